Composing a sticker GIF holds the whole encoded animation in memory before anything reaches the disk. The final file is then written in place at its real name, so a write that fails halfway leaves a truncated GIF where the previous good one was. Worse, when none of the frame images can be decoded, an empty GIF is still written and the callback reports it as a success. The GIF should be written to disk as it is encoded. It should only replace the existing file once it is complete and holds at least one frame. A GIF that is empty or failed to write must not be reported.

Today the constructor creates a ByteArrayOutputStream, starts the AnimatedGifEncoder on it and sets the repeat count and the transparent colour. run decodes 0.png, 1.png and so on through the multimedia image processor, adds each bitmap to the encoder and calls finish. Only then does it create the composed folder, open a FileOutputStream directly on <stickerId>.gif and write gifStream.toByteArray() in one go. The callback is invoked right after that write, before out.close().

Three weaknesses follow from this shape. First, the whole animation exists twice at the end: once inside the byte stream's buffer and once more as the array that toByteArray copies out. Sticker frames are full bitmaps, so a long sticker makes this a real memory spike. Second, the FileOutputStream is opened on the final path. Opening truncates any GIF already there, so if the write throws, the previous good GIF is gone and a partial file takes its place. Third, nothing checks whether a single frame made it into the encoder. A frame that throws on decode or yields no bitmap is skipped. If every frame is skipped, the encoder is finished with no frames, the result is written as <stickerId>.gif, and onGifEncoded is called as if the sticker had been composed.

The fix I want rests on this file's own job of producing one GIF per sticker. The encoder output should stream into a temporary file next to the target, named <stickerId>.gif.tmp. Once the encoder is finished and the stream is closed cleanly, that file is moved onto <stickerId>.gif and only then is the callback called. If no frame was encoded, or any write to the temporary file failed, the temporary file is deleted. The old GIF stays untouched and no callback happens. The output path passed to onGifEncoded stays exactly as before, so ComposeFinishCallback receives the same string.

Because the encoder now needs a file stream, it can no longer be started in the constructor. The constructor only stores its arguments and creates the AnimatedGifEncoder. run works out the composed folder and the paths first, opens the temporary file, and then calls start, setRepeat(0) and setTransparent(Color.BLACK) in the same order the constructor used. Keeping that order means the encoder sees the same sequence of calls as before; only the target stream differs. SaveClickListener still constructs the task with the same three arguments, so nothing changes for it.

The folder and path computation moves up from the end of run to just after the frame json check. Everything that depends on it is therefore known before encoding starts. The early return for a missing frameJson stays where it is, so that case still creates no folder, writes nothing and calls nothing. If the temporary file cannot be opened, run logs the FileNotFoundException and returns without encoding. That matches today's outcome when the final file cannot be opened: an error log and no callback.

I considered keeping the in-memory buffer and only adding the temporary file and rename. That would fix the replacement problem but leave the double copy of the whole GIF in memory, which is the part that grows with the sticker. Streaming straight to disk through a BufferedOutputStream removes the buffer entirely. The cost is a new risk. With a byte array, the encoder's writes could never fail. With a file, they can, and the encoder probably catches its own IOExceptions rather than passing them out of addFrame or finish. The file does not use finish's or addFrame's results today, and I do not want to start depending on return values I have never relied on.

To notice those failures anyway, I put a small FilterOutputStream subclass between the buffer and the FileOutputStream. It forwards write(int), write(byte[], int, int) and flush straight to the underlying stream. If any of them throws, it records a failed flag and rethrows. The array overload has to call out.write directly, because FilterOutputStream's default writes byte by byte. Whoever swallows the exception afterwards, the flag stays set. A private helper then flushes and closes gifStream separately, so a failing flush does not prevent the close. It reports success only when neither step threw and the tracking stream saw no failure. Closing here also takes over from the old finally block that closed the in-memory stream.

The frame loop gains a counter, encoded, incremented right after addFrame, next to the existing cost_sum bookkeeping. The condition for keeping the result is that encoded is above zero and the close helper returned true. Otherwise the temporary file is deleted and an error naming the sticker id, the frame count and the write result is logged. run then returns before the callback.

Moving into place needs care with File.renameTo, because whether it replaces an existing target depends on the platform. I try renameTo first, which keeps the old GIF until the new one is atomically in place wherever the platform allows that. If it fails, I delete the old GIF and retry once. If the delete or the second rename fails, the temporary file is removed, the failure is logged and the callback is skipped. When there was no old GIF, delete returns false and the retry is skipped. That is right, because the first rename then failed for some other reason.

The performance log line changes with the counter. Today it prints count and divides cost_sum by count, so skipped frames pull the average down, as the existing comment admits. Since encoded is now known, the line prints encoded out of count and divides by encoded, guarded against zero. For a sticker with four frames where one fails to decode and the other three cost 120 ms in total, the old line says "4 frames, cost(avg) = 30". The new one says "3/4 frames, cost(avg) = 40".

Two examples show the caller-visible difference. Take a sticker with three frames that all decode. Today the bytes of a three-frame GIF are written to <composed dir>/<stickerId>.gif and onGifEncoded gets that path. With the new lines the same encoder output goes to <stickerId>.gif.tmp, is renamed to <stickerId>.gif, and onGifEncoded gets the identical path. Now take a sticker whose frame list has two entries where neither 0.png nor 1.png decodes. Today encoded frames are zero, yet a frameless GIF is written over any existing file and the callback fires. With the new lines the temporary file is deleted, any existing GIF stays, an error is logged and the callback is not called. Callers that wait for onGifEncoded now get no callback in that case, which is the one intended behavioural change besides the log text.

Several comments become false and need mending. The file header describes the constructor opening an in-memory stream and run copying buffered bytes to disk. The field comment says the GIF is held in memory. The constructor comment about starting the encoder moves to run. The output-path comment gains the temporary name. The finish comment now speaks of the temporary file rather than the buffer. The interface comment should say that onGifEncoded only runs for a complete GIF with at least one frame. The imports change from ByteArrayOutputStream to BufferedOutputStream, FilterOutputStream and OutputStream. FileNotFoundException and IOException stay in use.

Some edge cases remain as they are. A runtime exception thrown out of addFrame would still escape run, as it does today. In that case the temporary stream stays open and the .tmp file stays behind, but the real GIF is not touched, which is already better than before. A stale .tmp from an earlier crash is simply truncated when the next run opens it. Duration handling, frame naming, bitmap recycling and the callback thread are untouched.

A test should pin down four things. With all frames decodable, the final file exists, no .tmp file is left, and the callback receives gifFolderPath + File.separator + stickerId + ".gif". With no decodable frames, no callback fires and a pre-existing GIF at that path is byte-for-byte unchanged. With an output stream that fails on write, the tracking flag makes the close helper report failure and the old GIF survives. Finally, the logged average divides by the number of frames actually encoded.

@@ -1,10 +1,12 @@
 /*
  * Encodes one sticker's numbered PNG frames into an animated GIF and writes it into the package's
- * composed folder. The constructor opens an in-memory byte stream and starts the encoder on it.
- * run then decodes each frame file through the multimedia image service, sets the frame's delay
- * and adds it to the encoder. It then finishes the encoder, copies the buffered bytes to disk and
- * notifies the callback. The encoder is started once and the stream is closed at the end of run,
- * so each instance is meant to be run once.
+ * composed folder. The constructor only creates the encoder. run opens a temporary file next to
+ * the target GIF, starts the encoder on it, decodes each frame file through the multimedia image
+ * service, sets the frame's delay and adds it to the encoder. It then finishes the encoder and
+ * closes the file. Only a GIF that holds at least one frame and was written without error is moved
+ * to its final name, and only then is the callback notified; otherwise the temporary file is
+ * deleted and an existing GIF is left as it was. The encoder is started once and the stream is
+ * closed at the end of run, so each instance is meant to be run once.
  */
 package com.alipay.android.phone.emotionmaker.util;
 
@@ -21,11 +23,13 @@
 import com.alipay.mobile.emotion.util.AnimatedGifEncoder;
 import com.alipay.multimedia.widget.utils.AppUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 执行图片编码
@@ -36,10 +40,14 @@
     private EmotionStickerListItem stickerItem;
     private String subDir;
     /**
-     * Holds the whole GIF in memory; its bytes reach the file only after the encoder has been
-     * finished.
-     */
-    private ByteArrayOutputStream gifStream;
+     * Buffers the encoder output on its way to the temporary file. It is opened at the start of
+     * run and closed before the file is moved to its final name.
+     */
+    private OutputStream gifStream;
+    /**
+     * The file end of gifStream; it remembers whether any write to the temporary file failed.
+     */
+    private FailureTrackingStream fileStream;
     private AnimatedGifEncoder gifEncoder;
     
     public GifEncodeTask(String dirName,EmotionStickerListItem item,GifEncodeCallback callback){
@@ -47,13 +55,8 @@
         this.stickerItem = item;
         this.subDir = dirName;
         
-        gifStream = new ByteArrayOutputStream();
+    	// The encoder is only started in run, once the temporary file it writes into is open.
     	gifEncoder = new AnimatedGifEncoder();
-    	// The encoder is started on the stream before the repeat count, the transparent colour or
-    	// any frame is set.
-    	gifEncoder.start(gifStream);
-        gifEncoder.setRepeat(0);
-        gifEncoder.setTransparent(Color.BLACK);
     }
     
     @Override
@@ -64,6 +67,29 @@
     	if(frameJson == null){
     		return;
     	}
+    	String gifFolderPath = StickerManager.getComposedPackageDir(stickerItem.packageId);
+    	File gifFolder = new File(gifFolderPath);
+    	if (!gifFolder.exists()) {
+			gifFolder.mkdirs();
+		}
+    	// Output is <composed package dir>/<stickerId>.gif, next to the <stickerId> folder that holds the frame
+    	// images. The encoder writes into <stickerId>.gif.tmp, which takes the final name only
+    	// once the GIF is complete.
+    	String gifPath = gifFolderPath + File.separator +stickerItem.stickerId + ".gif";
+    	File gifFile = new File(gifPath);
+    	File tmpFile = new File(gifPath + ".tmp");
+    	try {
+    		fileStream = new FailureTrackingStream(new FileOutputStream(tmpFile));
+    	} catch (FileNotFoundException e) {
+            LoggerFactory.getTraceLogger().error("GifEncodeTask",e.toString());
+    		return;
+    	}
+    	gifStream = new BufferedOutputStream(fileStream);
+    	// The encoder is started on the stream before the repeat count, the transparent colour or
+    	// any frame is set.
+    	gifEncoder.start(gifStream);
+        gifEncoder.setRepeat(0);
+        gifEncoder.setTransparent(Color.BLACK);
     	// Durations are in seconds and become per-frame milliseconds. A single entry applies to
     	// every frame, and an array matching the frame count gives each frame its own entry. Any
     	// other length leaves every frame at 400 ms. For example {0.25} gives 250 ms for each
@@ -71,6 +97,7 @@
     	float[] durateArray = stickerItem.frameDurations;
 		int count = frameJson.frameList.size();
 		long cost_sum = 0l;
+		int encoded = 0;
 		for (int i = 0; i < count; i++) {
 			// Frames are read as 0.png, 1.png and so on, up to the frame list size. A file that
 			// throws on decode or yields no bitmap is skipped, so the GIF can hold fewer frames
@@ -99,6 +126,7 @@
 			    	long begin = System.currentTimeMillis();
 		            gifEncoder.addFrame(bmp);
 		            cost_sum += (System.currentTimeMillis() - begin);
+		            encoded++;
 		            try{
 		            	// The bitmap is not used after addFrame, so its pixel memory is released
 		            	// here.
@@ -110,54 +138,104 @@
 	        }
 		}
 
-		// The average divides by count, so skipped frames lower it.
+		// The average covers only the frames that reached the encoder, so skipped frames do not
+		// lower it.
 		LoggerFactory.getTraceLogger().info("GifEncodeTask",
-				"Encoding Gif " + stickerItem.stickerId + " : " + count + " frames, cost(avg) = " + (count > 0 ? cost_sum / count : 0));
-    	// finish is called before the buffer is read, so the bytes written below are the completed
-    	// encoder output.
+				"Encoding Gif " + stickerItem.stickerId + " : " + encoded + "/" + count + " frames, cost(avg) = " + (encoded > 0 ? cost_sum / encoded : 0));
+    	// finish is called before the stream is closed, so the temporary file holds the completed
+    	// encoder output once closeGifStream returns.
     	gifEncoder.finish();
-    	String gifFolderPath = StickerManager.getComposedPackageDir(stickerItem.packageId);
-    	File gifFolder = new File(gifFolderPath);
-    	if (!gifFolder.exists()) {
-			gifFolder.mkdirs();
+    	boolean written = closeGifStream();
+    	if (encoded == 0 || !written) {
+    		// A GIF without frames or with a failed write never takes the final name; an older GIF
+    		// at gifPath is left as it was and the callback is not called.
+            LoggerFactory.getTraceLogger().error("GifEncodeTask",
+            		"Gif " + stickerItem.stickerId + " dropped, frames = " + encoded + ", written = " + written);
+    		tmpFile.delete();
+    		return;
+    	}
+    	// renameTo may refuse to replace an existing file, so the old GIF is removed and the move
+    	// retried once before giving up.
+    	if (!tmpFile.renameTo(gifFile)) {
+    		if (!gifFile.delete() || !tmpFile.renameTo(gifFile)) {
+                LoggerFactory.getTraceLogger().error("GifEncodeTask", "Cannot move " + tmpFile.getPath() + " to " + gifPath);
+    			tmpFile.delete();
+    			return;
+    		}
+    	}
+    	// The callback runs only after the complete GIF is in place under its final name.
+		if(callback != null){
+			callback.onGifEncoded(stickerItem, gifPath);
 		}
-    	// Output is <composed package dir>/<stickerId>.gif, next to the <stickerId> folder that holds the frame
-    	// images.
-    	String gifPath = gifFolderPath + File.separator +stickerItem.stickerId + ".gif";
-    	File gifFile = new File(gifPath);
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(gifFile);
-			out.write(gifStream.toByteArray());
-			// The callback runs only after the write succeeded; a write error logs and skips it.
-			if(callback != null){
-				callback.onGifEncoded(stickerItem, gifPath);
-			}
-			out.close();
-		} catch (FileNotFoundException e) {
+    }
+
+    /**
+     * Flushes and closes the stream to the temporary file. Returns false when any write to the
+     * file failed, including writes whose errors the encoder did not pass on.
+     */
+    private boolean closeGifStream() {
+    	boolean ok = true;
+    	try {
+    		gifStream.flush();
+    	} catch (IOException e) {
             LoggerFactory.getTraceLogger().error("GifEncodeTask",e.toString());
-		} catch (IOException e) {
+    		ok = false;
+    	}
+    	try {
+    		gifStream.close();
+    	} catch (IOException e) {
             LoggerFactory.getTraceLogger().error("GifEncodeTask",e.toString());
-		} finally{
-			// The in-memory stream is closed whether or not the file write succeeded.
-			try {
-				gifStream.close();
-			} catch (IOException e) {
-                LoggerFactory.getTraceLogger().error("GifEncodeTask",e.toString());
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-	                LoggerFactory.getTraceLogger().error("GifEncodeTask",e.toString());
-				}
-			}
-		}
-    }
-    
-    
-    /**
-     * onGifEncoded runs on the thread that runs the task, with the path of the written GIF.
+    		ok = false;
+    	}
+    	return ok && !fileStream.failed;
+    }
+
+    /**
+     * Passes bytes straight to the file and remembers whether any write failed, so a failure is
+     * noticed even when the writer that hit it does not report it.
+     */
+    private static class FailureTrackingStream extends FilterOutputStream {
+    	private boolean failed;
+
+    	FailureTrackingStream(OutputStream out) {
+    		super(out);
+    	}
+
+    	@Override
+    	public void write(int b) throws IOException {
+    		try {
+    			out.write(b);
+    		} catch (IOException e) {
+    			failed = true;
+    			throw e;
+    		}
+    	}
+
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		try {
+    			out.write(b, off, len);
+    		} catch (IOException e) {
+    			failed = true;
+    			throw e;
+    		}
+    	}
+
+    	@Override
+    	public void flush() throws IOException {
+    		try {
+    			out.flush();
+    		} catch (IOException e) {
+    			failed = true;
+    			throw e;
+    		}
+    	}
+    }
+    
+    
+    /**
+     * onGifEncoded runs on the thread that runs the task, with the path of the written GIF. It is
+     * called only when the GIF holds at least one frame and was written completely.
      */
     public interface GifEncodeCallback{
     	/**
